The delete preview loses the user's deletions in two ways. If the activity is recreated, for example on rotation, every deleted image comes back. The result code also falls back to cancelled, so the deletions are silently undone. Pressing the system back key leaves the screen with no result at all, even after images were deleted. Only the on-screen confirm button and deleting the last image report anything back.

Deletions should survive recreation, and the system back key should return the remaining URLs exactly as the confirm button does. Callers should then always learn what the user removed.

The activity keeps two pieces of state that matter to the caller. The first is `previewModels`, which the action button shrinks with `previewModels.remove(position)`. The second is `resultCode`, which the same click flips to `RESULT_OK`. Neither survives recreation. `resultCode` is a plain field initialised to `RESULT_CANCELED`. `previewModels` probably lives in the base class and is rebuilt from the launching intent in `super.onCreate`, so after a rotation the list is whole again. The user then taps confirm, and `finishWithImages` reports the full list with `RESULT_CANCELED`, as if nothing had happened.

The second gap is the system back key. Only `setupBackButton` and the last-image branch of the action button call `finishWithImages`. Hardware or gesture back goes through the default activity path, which finishes with `RESULT_CANCELED` and no data, so a caller cannot tell which images are left. The header comment already promises that "both exits" return the list, and the system key is a third exit it forgets.

For recreation I want to avoid serialising the models themselves. I do not know their type beyond what `toUrls` accepts, and I should not define anything the base class owns. What I do control is the sequence of positions removed. So I record each `position` as it is deleted, in order, in an `ArrayList<Integer>`. I save that list with `putIntegerArrayList` in `onSaveInstanceState`, along with `resultCode`. After `super.onCreate` has rebuilt the models, I replay the removals in the same order and call `setupAdapter()` once, which clamps the position as it does after a normal delete. Replaying indices rather than matching URLs also copes with duplicate URLs in the list.

The replay has traps. `previewModels.remove(removed)` with a boxed `Integer` would resolve to `remove(Object)`, so it would silently remove nothing or the wrong element. The index has to be unboxed to `int` explicitly. The replay also must never empty the list, because the live path finishes instead of rebuilding when it removes the last model. Only the last-image branch removes from a one-element list, and that path finishes, so state is never saved with an empty list. Still, if the rebuilt list is shorter than expected, I stop the replay instead of throwing. The guard breaks when the size is one or less, or when the index is outside the list.

One thing still has to be checked. If the base class ever starts saving `previewModels` itself, the replay would delete twice. Today it probably rebuilds from the intent, which is what the replay relies on.

For the back key I override `onBackPressed` to call `finishWithImages()` and skip the default, so the system key and the confirm button produce the same `common.def.unique.key` extra and result code. I keep `onSaveInstanceState` public. The file already overrides `onCreate` as public, and widening a protected method compiles whatever the base declares. The delete handler keeps its shape and only records the position after setting `resultCode`, so the existing finish and rebuild branches stay as they are.

Take models for a, b and c, with the user on position 1. Today a delete leaves [a, c] with `RESULT_OK`. After a rotation the list is rebuilt as [a, b, c] and `resultCode` is `RESULT_CANCELED`, so confirm returns [a, b, c] as cancelled. With the change, the saved positions [1] and code `RESULT_OK` are restored, and the replay removes index 1. Confirm then returns [a, c] with `RESULT_OK`. For the same state, pressing system back today gives `RESULT_CANCELED` and null data. With the change it gives [a, c] with `RESULT_OK`. With no deletion at all it gives the full list with `RESULT_CANCELED`, matching the confirm button.

A test should launch with three URLs, delete one, and recreate the activity. It should then confirm that the result holds two URLs with `RESULT_OK`. A second test should delete twice at position 0 and check that the order-dependent replay reproduces the same two removals. A third should press system back without deleting and check that the full list comes back as `RESULT_CANCELED`.

The header comment gets updated to name the system back key as an exit and to say that deletions survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Preview pager that lets the user delete images and returns the URLs that remain. The action
  * button removes the current model. When it removes the last one the screen ends; otherwise the
- * adapter is rebuilt, which clamps the position. The back button confirms. Both exits put the URL
- * list under common.def.unique.key with RESULT_OK once anything was deleted, or RESULT_CANCELED
- * otherwise.
+ * adapter is rebuilt, which clamps the position. The back button and the system back key both
+ * confirm. Every exit puts the URL list under common.def.unique.key with RESULT_OK once anything
+ * was deleted, or RESULT_CANCELED otherwise. Deletions and the result code survive recreation:
+ * the removed positions are saved and replayed on the rebuilt models.
  */
 package melon.android.ui.album;
 
@@ -16,15 +17,52 @@
 
 import utils.BitmapUtils;
 
+import java.util.ArrayList;
+
 public class DeletablePhotoSwapActivity extends BasePhotoSwapActivity {
     /**
      * Set to RESULT_OK on the first delete and never reset.
      */
     private int resultCode = RESULT_CANCELED;
 
+    private static final String STATE_RESULT_CODE = "deletable.result.code";
+    private static final String STATE_DELETED_POSITIONS = "deletable.deleted.positions";
+
+    /**
+     * Positions removed so far, in removal order, so they can be replayed after recreation.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    private void restoreDeletions(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (Integer removed : saved) {
+            int index = removed.intValue();
+            if (previewModels.size() <= 1 || index < 0 || index >= previewModels.size()) {
+                break;
+            }
+            previewModels.remove(index);
+            deletedPositions.add(index);
+        }
+        setupAdapter();
     }
 
     @Override
@@ -35,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 resultCode = RESULT_OK;
+                deletedPositions.add(position);
                 if (previewModels.size() == 1) {
                     previewModels.remove(position);
                     finishWithImages();
@@ -66,6 +105,11 @@
                 BitmapUtils.toFileUri(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithImages();
+    }
+
     private void finishWithImages() {
         Intent data = new Intent();
         data.putExtra("common.def.unique.key", toUrls(previewModels));
